The navigation drawer screen ignores whether the drawer is already open. With the drawer open, pressing back leaves the whole screen instead of closing the drawer. Pressing the toolbar's home button on an open drawer does nothing, so it cannot be used to close it. After a rotation with the drawer open, the indicator arrow and its accessibility description can still say "closed", because they are only matched to the drawer once, early in setup. Back, home and the indicator should all follow the drawer's real state, so the screen behaves the way users expect.

Today onCreate builds the DrawerToggle and then, inline, reads whether the start drawer is open. It does this twice, once for the arrow position and once for the description, each time through findDrawerWithGravity(Gravity.START) and isDrawerOpen on drawerToggle.drawerLayout. It sets the position to 1.0F or 0.0F, picks closeDescriptionRes or openDescriptionRes, logs the navigation-icon warning at most once, and installs the arrow as the up indicator. That single pass is the only time the indicator is matched to the drawer outside of whatever the listener does later.

The timing of that pass is the weak point. It runs inside onCreate, after setContentView and the toggle's construction. When the activity is recreated, for example after a rotation, the DrawerLayout probably gets its saved open state back only during view state restoration, which comes after onCreate. So on a rotation with the drawer open, the inline code sees a closed drawer and sets position 0.0F and the drawer_open description. The layout then reopens the drawer, probably without the toggle hearing about it as an ordinary opening. The arrow shows the hamburger and the description offers to open a drawer that is already open.

Back has the same blindness. onBackPressed hands straight to getOnBackPressedDispatcher().onBackPressed() and sets the push-down transition. Nothing checks the drawer, so with the drawer open the activity goes away under it. On Android a back press on an open drawer is normally expected to close the drawer first.

The home button is the third place. onOptionsItemSelected answers android.R.id.home with drawerLayout.openDrawer(Gravity.START) and returns true. On an already open drawer that call changes nothing visible, so the button that looks like a toggle only works in one direction.

All three come down to one missing question: is the start drawer open right now? The code already answers it, but only inline and twice. I will turn that test into a small private helper, isStartDrawerOpen(DrawerLayout). It returns true only when findDrawerWithGravity(Gravity.START) finds a view and isDrawerOpen says it is open. When no start drawer exists it returns false and skips isDrawerOpen, exactly as the current ternaries do. It takes the layout as a parameter so the indicator sync can keep using drawerToggle.drawerLayout, and back and home can keep using the activity's drawerLayout field, as they do now.

The inline block in onCreate moves into a private syncDrawerIndicator(). It asks the helper once and uses that one answer for both the position and the description. The old code asked twice, but both questions went to the same layout in the same moment, so one answer gives the same result. The warning check, the warnedNavigationIcon flag and the setActionBarUpIndicator call move along unchanged, with the same log tag and text. The local ArrowDrawable variable stays, so the existing import is still used. onCreate calls the method where the block stood, still before addDrawerListener, so the order the header comment describes is kept.

To cover the restore timing, the activity also overrides onPostCreate. It calls super and then syncDrawerIndicator() again. By then the drawer's own state should be back in place, so the second sync sees the real open state. This is the usual spot for a drawer toggle to sync. Running the sync twice is harmless. setPosition and setActionBarUpIndicator just overwrite the same values, and the warning cannot appear twice because warnedNavigationIcon is already true after the first time it is logged. I declare the override public, as onCreate is here. That is allowed whether the base class leaves the method protected or has widened it.

I considered moving the whole sync out of onCreate and into onPostCreate only. But the current comments and order say the indicator is set before the listener is registered, and keeping the first sync there costs nothing. I also considered reading the savedInstanceState bundle for the drawer state myself. That would duplicate what DrawerLayout already saves and would tie the screen to a key it does not own, so I rely on the layout's own restore.

For back, onBackPressed first asks isStartDrawerOpen(drawerLayout). If the drawer is open it calls closeDrawer(Gravity.START) and returns. It neither calls the dispatcher nor sets the push-down transition, because nothing is navigating away. If the drawer is closed, or there is no start drawer, the existing two lines run exactly as before. The comment above them gets updated, because it currently says home "opens the drawer", and home now toggles.

For home, the android.R.id.home branch closes the start drawer when it is open and opens it otherwise, still returning true. Every other item still falls through to super.onOptionsItemSelected. closeDrawer(Gravity.START) fails the same way openDrawer(Gravity.START) already does if the layout has no start drawer, so that case behaves no worse than today. The layout for this screen has one anyway.

The file's header comment says the home button "opens the drawer directly" and describes syncing only in onCreate. Both become false, so I will rewrite that paragraph. It will mention the re-sync after state restore, back closing an open drawer, and home toggling.

Callers are unaffected. NavigationItemListener still reaches the public toolbar and drawerLayout fields and still calls closeDrawers after a selection. The three static fragment classes keep their names and constructors. The launching intent still targets the same class. The new methods are private.

Concrete cases. A rotation with the drawer open today gives position 0.0F and the drawer_open description while the drawer is visible. With the new code, onCreate first produces the same 0.0F, and then onPostCreate corrects it to 1.0F with drawer_close. A back press with the drawer open today ends the activity with the push-down animation. With the new code the drawer slides shut, the activity stays, and a second back press then leaves with the animation. A home press on an open drawer today leaves it open. With the new code it closes, and a press on a closed drawer opens it as before.

A test should check these. With the drawer open, back closes it without finishing the activity, and with it closed, back finishes. Home toggles in both directions and returns true. After recreating the activity with the drawer open, the toggle's position is 1.0F and the up indicator carries the drawer_close description. The navigation-icon warning should be logged at most once even though the sync now runs twice.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen with a toolbar and a start-side navigation drawer. onCreate builds a
  * DrawerToggle, then syncs its arrow position and accessibility description with whether the start
- * drawer is currently open, and only then registers it as a drawer listener. Item selections in
+ * drawer is currently open, and only then registers it as a drawer listener. The same sync runs
+ * again in onPostCreate, after the drawer's saved state has been restored. Item selections in
  * the NavigationView go to a NavigationItemListener given this activity. The toolbar's home button
- * opens the drawer directly. The three static fragments inflate the same fragment_one layout and
+ * toggles the drawer, and back closes an open drawer before leaving the screen. The three static
+ * fragments inflate the same fragment_one layout and
  * differ only in the drawable they show.
  */
 package com.belneren.rk.androidtutorials.advanceLevel;
@@ -37,8 +39,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the dispatcher, then the push-down animation pair is set; the toolbar's
-        // home button does not come here but opens the drawer in onOptionsItemSelected.
+        // An open start drawer is closed first and the screen stays; nothing navigates away, so
+        // no transition is set.
+        if (isStartDrawerOpen(drawerLayout)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Otherwise back goes to the dispatcher, then the push-down animation pair is set; the
+        // toolbar's home button does not come here but toggles the drawer in onOptionsItemSelected.
         getOnBackPressedDispatcher().onBackPressed();
         overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);// Use for intent Animation
     }
@@ -63,30 +71,9 @@
         // indicator's open and close actions.
         drawerToggle = new DrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);// Drawer Toggle Object Made
 
-        // Sync the toggle indicator with the current state of the start drawer
-        DrawerLayout layoutForPosition = drawerToggle.drawerLayout;
-        // If a start drawer exists and is open the toggle position becomes 1.0F, otherwise 0.0F,
-        // so the arrow matches the drawer's state when the screen is built.
-        View startDrawer = layoutForPosition.findDrawerWithGravity(Gravity.START);
-        // If no drawer is found, isDrawerOpen is not called and the toggle position falls back to 0.0.
-        drawerToggle.setPosition((startDrawer != null ? layoutForPosition.isDrawerOpen(startDrawer) : false) ? 1.0F : 0.0F);
-        ArrowDrawable arrowDrawable = drawerToggle.arrowDrawable;
-        DrawerLayout layoutForDescription = drawerToggle.drawerLayout;
-        View startDrawerForDescription = layoutForDescription.findDrawerWithGravity(Gravity.START);
-        // The description names the next action: the close text while the drawer is open, the open
-        // text while it is closed.
-        int descriptionRes = (startDrawerForDescription != null ? layoutForDescription.isDrawerOpen(startDrawerForDescription) : false)
-                ? drawerToggle.closeDescriptionRes : drawerToggle.openDescriptionRes;
-        // The warning is logged only while the delegate reports the navigation icon hidden.
-        // warnedNavigationIcon then stays true, so it prints at most once per toggle.
-        if (!drawerToggle.warnedNavigationIcon && !drawerToggle.delegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            drawerToggle.warnedNavigationIcon = true;
-        }
-        // Installs the toggle's arrow drawable, already positioned above, as the up indicator with
-        // the chosen description.
-        drawerToggle.delegate.setActionBarUpIndicator(arrowDrawable, descriptionRes);
+        // Sync the toggle indicator with the current state of the start drawer; onPostCreate
+        // repeats this once the drawer's saved state is back.
+        syncDrawerIndicator();
 
         // Drawer Listener set to the Drawer toggle
         drawerLayout.addDrawerListener(drawerToggle);
@@ -100,14 +87,55 @@
 
         }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its own saved state, so after a rotation with the drawer
+        // open the arrow and its description are matched to it again.
+        syncDrawerIndicator();
+    }
+
+    // True only when the layout has a start drawer and that drawer is open; with no start drawer,
+    // isDrawerOpen is not called and the answer is false.
+    private boolean isStartDrawerOpen(DrawerLayout layout) {
+        View startDrawer = layout.findDrawerWithGravity(Gravity.START);
+        return startDrawer != null && layout.isDrawerOpen(startDrawer);
+    }
+
+    // Sync the toggle indicator with the current state of the start drawer
+    private void syncDrawerIndicator() {
+        boolean startOpen = isStartDrawerOpen(drawerToggle.drawerLayout);
+        // If a start drawer exists and is open the toggle position becomes 1.0F, otherwise 0.0F,
+        // so the arrow matches the drawer's state.
+        drawerToggle.setPosition(startOpen ? 1.0F : 0.0F);
+        ArrowDrawable arrowDrawable = drawerToggle.arrowDrawable;
+        // The description names the next action: the close text while the drawer is open, the open
+        // text while it is closed.
+        int descriptionRes = startOpen ? drawerToggle.closeDescriptionRes : drawerToggle.openDescriptionRes;
+        // The warning is logged only while the delegate reports the navigation icon hidden.
+        // warnedNavigationIcon then stays true, so it prints at most once per toggle.
+        if (!drawerToggle.warnedNavigationIcon && !drawerToggle.delegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            drawerToggle.warnedNavigationIcon = true;
+        }
+        // Installs the toggle's arrow drawable, already positioned above, as the up indicator with
+        // the chosen description.
+        drawerToggle.delegate.setActionBarUpIndicator(arrowDrawable, descriptionRes);
+    }
+
     //Event Handler method for the home button click
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // Activate the navigation drawer toggle
         if (item.getItemId() == android.R.id.home) {
-            // Home opens the start drawer and returns true so the event goes no further; every
-            // other item falls through to the base class.
-            drawerLayout.openDrawer(Gravity.START);
+            // Home closes the start drawer when it is open and opens it otherwise, and returns
+            // true so the event goes no further; every other item falls through to the base class.
+            if (isStartDrawerOpen(drawerLayout)) {
+                drawerLayout.closeDrawer(Gravity.START);
+            } else {
+                drawerLayout.openDrawer(Gravity.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
